When a background task finishes very quickly, its hideProgress call can run before the modal progress dialog is on screen. The dialog then opens after the work is done and never goes away, leaving the user stuck. A hide request from the task's thread must always close a dialog the event thread is opening. Such a call may return before the dialog is gone; event-thread calls keep hiding immediately.

hideProgress does its whole job on whatever thread calls it: it disposes the animation worker if there is one, sets the dialog invisible and disposes it. Its comment says that hiding is what releases the blocked showProgress call. That holds only if the dialog is already showing. On a dialog that is not yet visible, setVisible(false) has nothing to release, and nothing records that a hide was wanted. The card panels manager calls both hideProgress and showProgress on the same dialog, with the hide probably coming from the import thread.

Take an event handler that starts a task and then calls showProgress. Suppose the task needs 5 ms and the dialog needs 80 ms to appear. Under the present lines the hide runs at 5 ms against an invisible dialog and is lost; at 80 ms the dialog appears, and showProgress waits for a hide that has already happened. With a 500 ms task the same code works, so the fault depends purely on timing. The animation has the same ordering problem, since its worker can be disposed before it is started.

I want the hide to take its turn on the event thread. When the caller is elsewhere, I queue the hiding with SwingUtilities.invokeLater. In the 5 ms case the request waits in the queue while the handler is still busy opening the dialog. Once the modal dialog is up, its own event processing reaches the request, hides the dialog and lets showProgress return. The 500 ms case ends as it does today. The animation worker's disposal travels with the hide, so it also comes after the start.

A remembered "already hidden" flag is the other obvious route, but checking it before showing leaves a gap between the check and the dialog becoming visible, and it would need resetting for a dialog that is shown again. I also avoid invokeAndWait: it would hold the task's thread until the event thread is free, and could deadlock if the event thread is waiting for that task. The price of invokeLater is that hideProgress may return to a background caller slightly before the dialog disappears. If the caller is already on the event thread, the hiding runs directly, exactly as now, so code following the call there still finds the dialog gone.

This covers a dialog opened on the event thread. If showProgress is called from another thread, the queued hide can still overtake it, and a hide made on the event thread before the show is still lost. The animation worker's dispose should also be checked for anything that waits on the event thread, as hideProgress now always runs it there. A test should open the dialog from an event handler whose task thread calls hideProgress and is joined before showProgress, then require that showProgress returns within a time limit. A second should call hideProgress on the event thread and find the dialog invisible straight afterwards.

@@ -24,6 +24,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import pl.com.galnolix.progress.BlockingListenerUiAdapter;
@@ -280,11 +281,32 @@
 
 
 	/**
+	 * A call from a task's thread is queued to the event thread. If the event thread is still
+	 * opening the dialog, the request waits until the modal dialog processes events, so a task
+	 * that ends early cannot leave the dialog open for good. Such a call may return before the
+	 * dialog is gone; a call on the event thread hides it at once.
+	 */
+	@Override
+	public void hideProgress() {
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			hideAndDisposeProgress();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				hideAndDisposeProgress();
+			}
+		});
+	}
+
+
+	/**
 	 * Hiding releases the blocked showProgress call; dispose then fires windowClosed, which
 	 * removes the dialog from the base class's stack.
 	 */
-	@Override
-	public void hideProgress() {
+	private void hideAndDisposeProgress() {
 		if(locAnimWorker!=null)
 			locAnimWorker.dispose();
 		this.setVisible(false);
